The limit-buy drug search reports its response with the same request type as the ordinary drug search. A listener that gets both, such as a screen showing normal results next to a limit-buy strip, cannot tell which request a response belongs to. Callers should be able to ask for the limit-buy search to report a request type of its own. The current behaviour must stay the default, because the existing limit-buy list already matches on the shared type. Listeners that treat both searches alike need a simple way to recognise either one.

Today both drug searches build their in-data the same way. They turn off NEED_ECODE, set the API name and version "1.0", and stamp areaCode and channel from B2BUserInfoManager. Then they call startRequest with MedicineSearchListOutData and TYPE_MEDICINE_SEARCH. The only difference is the API name. The comment in searchLimitBuyMedicine already admits the result: a listener cannot tell the limit-buy search from searchMedicine by request type alone. Since the in-data is also passed as user context, the only way to tell them apart is to inspect the context object, which is awkward and fragile.

I cannot simply move the limit-buy search to a new type. The limit-buy list model calls searchLimitBuyMedicine(requestData), returns MedicineSearchBusiness.TYPE_MEDICINE_SEARCH as its request type, and compares requestType against TYPE_MEDICINE_SEARCH when a response arrives. If I change the type unconditionally, that model stops recognising its own responses. The distinct type therefore has to be opt-in. The one-argument searchLimitBuyMedicine keeps reporting TYPE_MEDICINE_SEARCH, and a two-argument overload takes a boolean distinctType that switches to a new TYPE_MEDICINE_LIMIT_BUY_SEARCH.

For the value I pick 25, the next number after TYPE_GET_STORE_QUALIFICATION_INFO. The constants comment already says 22 is taken by another business's store info request, so these codes probably share one space across businesses. It still has to be checked that no other business uses 25. The constants comment needs a sentence saying the new type appears only when a caller asks for it.

I also considered letting callers pass any int as resType. That would let a caller pass 23 and have a drug search result delivered as if it were filter info, with the wrong result class for that type. A boolean keeps the choice between two known values, each tied to MedicineSearchListOutData, so the type and the payload always match.

With three entry points now building the same drug-search in-data, I move the shared body into a private startDrugSearch(apiInData, apiName, resType). It keeps the NEED_ECODE, version and user-manager stamping exactly as before, including the comment that caller-set areaCode and channel are replaced on every call. searchMedicine passes API_MEDICINE_SEARCH with TYPE_MEDICINE_SEARCH. Both limit-buy variants pass API_MEDICINE_LIMIT_BUY_SEARCH and differ only in resType. The comment on the one-argument limit-buy method stays true, so I keep it and add a pointer to the overload. The filter and store qualification calls are untouched.

A listener that handles both searches alike would otherwise have to compare against both constants everywhere. I add a public static isMedicineSearchType(int requestType) that is true for TYPE_MEDICINE_SEARCH or TYPE_MEDICINE_LIMIT_BUY_SEARCH. Existing checks written as requestType == TYPE_MEDICINE_SEARCH keep working for every caller that does not opt in.

Here are some examples. Under the present code, searchLimitBuyMedicine(data) sends API_MEDICINE_LIMIT_BUY_SEARCH with version "1.0" and resType 21, and that stays the same. searchLimitBuyMedicine(data, false) gives the same request with resType 21, while searchLimitBuyMedicine(data, true) sends the same API, version, areaCode and channel with resType 25. searchMedicine(data) still sends API_MEDICINE_SEARCH with resType 21. isMedicineSearchType returns true for 21 and 25 and false for 23 or 24.

A test should check several things. The one-argument limit-buy call still reports 21 and uses the limit-buy API name. The overload with true reports 25 with the same API name, version "1.0", and areaCode and channel taken from the user manager even when the caller set other values. searchMedicine is unchanged in API name and type. isMedicineSearchType accepts exactly the two drug-search types. The callers that construct MedicineSearchBusiness and call searchMedicine, searchLimitBuyMedicine, getFilterInfo and getStoreQualificationInfo compile and behave as before, because every existing signature remains.

@@ -24,31 +24,42 @@
 
     /**
      * Request type codes passed as resType with each call; 22 is taken by GetStoreInfoBusiness's
-     * store info request.
+     * store info request. TYPE_MEDICINE_LIMIT_BUY_SEARCH is reported only when a caller asks for
+     * it; by default the limit-buy search still reports TYPE_MEDICINE_SEARCH.
      */
     public final static int TYPE_MEDICINE_SEARCH = 21;
     public final static int TYPE_GET_FILTER_INFO = 23;
     public final static int TYPE_GET_STORE_QUALIFICATION_INFO = 24;
+    public final static int TYPE_MEDICINE_LIMIT_BUY_SEARCH = 25;
 
     public RemoteBusiness searchMedicine(MedicineSearchInData apiInData){
+        return startDrugSearch(apiInData, API_MEDICINE_SEARCH, TYPE_MEDICINE_SEARCH);
+    }
+
+    public RemoteBusiness searchLimitBuyMedicine(MedicineSearchInData apiInData){
+        // The limit-buy search reuses TYPE_MEDICINE_SEARCH and the same result class, so a
+        // listener cannot tell it from searchMedicine by request type alone; use the overload
+        // below to get a distinct request type.
+        return searchLimitBuyMedicine(apiInData, false);
+    }
+
+    /**
+     * Same request as searchLimitBuyMedicine(apiInData); when distinctType is true the response
+     * is reported with TYPE_MEDICINE_LIMIT_BUY_SEARCH instead of TYPE_MEDICINE_SEARCH.
+     */
+    public RemoteBusiness searchLimitBuyMedicine(MedicineSearchInData apiInData, boolean distinctType){
+        int resType = distinctType ? TYPE_MEDICINE_LIMIT_BUY_SEARCH : TYPE_MEDICINE_SEARCH;
+        return startDrugSearch(apiInData, API_MEDICINE_LIMIT_BUY_SEARCH, resType);
+    }
+
+    private RemoteBusiness startDrugSearch(MedicineSearchInData apiInData, String apiName, int resType){
         apiInData.setNEED_ECODE(false);
-        apiInData.setAPI_NAME(API_MEDICINE_SEARCH);
+        apiInData.setAPI_NAME(apiName);
         apiInData.setVERSION("1.0");
         // Read from the user manager on every call, replacing any values the caller set.
         apiInData.areaCode = B2BUserInfoManager.getInstance().getCityCode();
         apiInData.channel = B2BUserInfoManager.getInstance().getProperty();
-        return startRequest(apiInData, MedicineSearchListOutData.class, TYPE_MEDICINE_SEARCH, apiInData);
-    }
-
-    public RemoteBusiness searchLimitBuyMedicine(MedicineSearchInData apiInData){
-        apiInData.setNEED_ECODE(false);
-        apiInData.setAPI_NAME(API_MEDICINE_LIMIT_BUY_SEARCH);
-        apiInData.setVERSION("1.0");
-        apiInData.areaCode = B2BUserInfoManager.getInstance().getCityCode();
-        apiInData.channel = B2BUserInfoManager.getInstance().getProperty();
-        // The limit-buy search reuses TYPE_MEDICINE_SEARCH and the same result class, so a
-        // listener cannot tell it from searchMedicine by request type alone.
-        return startRequest(apiInData, MedicineSearchListOutData.class, TYPE_MEDICINE_SEARCH, apiInData);
+        return startRequest(apiInData, MedicineSearchListOutData.class, resType, apiInData);
     }
 
     public RemoteBusiness getFilterInfo(GetFilterApiInData apiInData){
@@ -65,4 +76,12 @@
         apiInData.setVERSION("1.0");
         return startRequest(apiInData, GetStoreQualificationInfoOutData.class, TYPE_GET_STORE_QUALIFICATION_INFO, apiInData);
     }
+
+    /**
+     * True for the request types either drug search may report, so a listener that handles
+     * both searches alike can check once.
+     */
+    public static boolean isMedicineSearchType(int requestType){
+        return requestType == TYPE_MEDICINE_SEARCH || requestType == TYPE_MEDICINE_LIMIT_BUY_SEARCH;
+    }
 }
